The French-Canada message table is harder to proofread than it should be. Every apostrophe is written with a backslash that Java does not require, so the doubled apostrophes in texts with slots show up as a run of four characters and are easily confused with the single ones. The restore-request body, the quota-warning body and the workflow header also pack several sentences or output lines into one very long literal. Please make these texts readable in the source and explain the convention in the table's comment. Keys, row order and every resulting text must stay exactly as they are.

The table stores French text in ordinary Java string literals, and French needs many apostrophes. Today each one is written as a backslash followed by the apostrophe. That escape is legal in a string but does nothing: only a character literal needs it. The restore-request title written with `d\'archive` holds exactly the same characters as one written with `d'archive`. The backslash never reaches the reader of the message, only the person maintaining the source.

This matters more here than in most tables, because the number of apostrophes carries meaning. The comment above the table says that texts with slots double their apostrophes so that MessageFormat emits one, while texts without slots use a single one. With the escapes, that distinction is between `\'` and `\'\'`, which is easy to misjudge when scanning a long sentence. Written plainly, it is between `'` and `''`, and a translator can check the rule by eye.

The second awkwardness is length. `RESOURCEKEY.ECM.DOMAINQUOTAWARNING.BODY` holds two full sentences in one literal, and `RESOURCEKEY_ECM_WORKFLOWHEADER_MESSAGE` holds three sentences plus HTML tags, two newlines and three slots. The restore-request body is shorter but still hides a line break in the middle. I want to divide these three at sentence, newline or tag boundaries, joined with `+`, so the source roughly follows the layout of the message. Since all the pieces are literals, the compiler folds them into one constant, and nothing is concatenated at run time.

I considered typographic apostrophes, which would remove the need for doubling altogether. That would change what users see and could affect anything that compares or encodes these texts, so it is out. Moving the texts to a properties file is also too much: it changes how the bundle is packaged, just to remove some noise. Doubling apostrophes everywhere for uniformity would be wrong as well, because a text that is never run through MessageFormat would then show two. Keeping the same characters and only spelling them better is the safest route.

Take the origin-location line. Its literal `Emplacement d\'\'origine : {0}\n` yields a pattern with two apostrophes, and formatting it with `/Projets` gives `Emplacement d'origine : /Projets` and a newline. The plain spelling `Emplacement d''origine : {0}\n` yields the same pattern and the same output. The mistake to avoid is dropping one of the pair along with the backslashes: MessageFormat would then treat the lone apostrophe as the start of quoted text and produce `Emplacement dorigine : {0}`, with the slot left unfilled. So each `\'\'` must become `''`, never `'`.

The texts without slots need the opposite care. The quota subject has `d\'espace` and `s\'en approche`, with single apostrophes, and the remark about archived documents has a single one in `l\'espace`. These must stay single. Whether callers format the slot-free texts at all is something I would still have to check, but it does not affect this work, because the characters they receive are identical either way.

When dividing the long texts, the risk is in the whitespace at the joins. The restore-request body has a space between the colon and the newline, and that space has to survive. In the quota body, the space between the two sentences must belong to one piece, so I put it at the start of the second. The workflow header has a space just inside the first bold tag and a newline just inside the second one, before `Répondeurs`. Both look odd, but they are part of the present value, so I keep them. With `Demande de copie` as the first argument, the header still opens with `Demande de copie soumis(e) dans` and still places the requester and responders in slots one and two.

The comment above the table explains apostrophe doubling and the mix of newlines with tags, and all of that remains true. I want to add that apostrophes are written without a backslash and that a joined piece carries its own spaces and newlines. Without that, the next person adding a row may copy the escaped style from somewhere else, or lose a space at a join.

A useful test would compare each affected key's value with the full expected string, above all the three divided texts, where a lost space would be the likely slip. It should also format a few patterns: the origin location with `/Projets`, to pin the single visible apostrophe and the filled slot, and the workflow header with three distinct arguments, to pin their positions. One check on a slot-free title such as `Demande d'extraction` would catch accidental doubling. Nothing needs to change for callers, since keys, row order and values are all the same.

@@ -34,7 +34,9 @@
      * rapport.doc soumis dans Content Services". Texts with slots double their apostrophes so
      * MessageFormat emits one, while slot-free texts such as the request titles use a single
      * apostrophe. Many values end in \n, and the workflow header mixes \n with HTML tags such as
-     * <BR> and <B>.
+     * <BR> and <B>. Apostrophes are written without a backslash, which a string literal does not
+     * need, so that single and doubled ones are easy to tell apart. A text that runs over several
+     * source lines is joined with +, and each piece carries its own spaces and \n.
      */
     protected static final Object[][] s_Contents =
     {
@@ -42,47 +44,57 @@
         { "RESOURCEKEY.ECM.DEFAULTNAME.TRASHFOLDER",       "Corbeille" },
         { "RESOURCEKEY.ECM.DEFAULTNAME.LINK",              "Lien vers {0}" },
 
-        { "RESOURCEKEY.ECM.ARCHIVEREQUEST.SUBJECT",        "Demande de restauration d\'archive" },
-        { "RESOURCEKEY.ECM.ARCHIVEREQUEST.BODY",           "Restaurez les fichiers correspondant aux options suivantes : \nID de domaine : {0}\n" },
+        { "RESOURCEKEY.ECM.ARCHIVEREQUEST.SUBJECT",        "Demande de restauration d'archive" },
+        { "RESOURCEKEY.ECM.ARCHIVEREQUEST.BODY",
+            "Restaurez les fichiers correspondant aux options suivantes : \n"
+            + "ID de domaine : {0}\n" },
         { "RESOURCEKEY.ECM.ARCHIVEREQUEST.NAME",           "Nom : {0}\n" },
         { "RESOURCEKEY.ECM.ARCHIVEREQUEST.TYPE",           "Type : {0}\n" },
         { "RESOURCEKEY.ECM.ARCHIVEREQUEST.DELETEDDATE",    "Date de suppression : {0}\n" },
         { "RESOURCEKEY.ECM.ARCHIVEREQUEST.CREATEDBY",      "Créé par : {0}\n" },
         { "RESOURCEKEY.ECM.ARCHIVEREQUEST.DELETEDBY",      "Supprimé par : {0}\n" },
-        { "RESOURCEKEY.ECM.ARCHIVEREQUEST.ORIGINALLOCATION","Emplacement d\'\'origine : {0}\n" },
+        { "RESOURCEKEY.ECM.ARCHIVEREQUEST.ORIGINALLOCATION","Emplacement d''origine : {0}\n" },
         { "RESOURCEKEY.ECM.ARCHIVEREQUEST.RESTORELOCATION","Emplacement de restauration : {0}\n" },
         { "RESOURCEKEY.ECM.ARCHIVEREQUEST.COMMENTS",       "Commentaires : {0}\n" },
 
-        { "RESOURCEKEY.ECM.DOMAINQUOTAWARNING.SUBJECT",      "Avertissement : la consommation d\'espace du site atteint la limite allouée ou s\'en approche" },
-        { "RESOURCEKEY.ECM.DOMAINQUOTAWARNING.BODY",         "La consommation d\'\'espace du site {0} atteint la limite allouée à ce site ou s\'\'en approche. Voici des informations détaillées sur l\'\'espace alloué et consommé pour ce site :\n\n" },
-        { "RESOURCEKEY.ECM.DOMAINQUOTAWARNING.DOMAINALLOCATION", "Limite d\'\'espace alloué en vigueur pour ce site : {0}\n" },
+        { "RESOURCEKEY.ECM.DOMAINQUOTAWARNING.SUBJECT",      "Avertissement : la consommation d'espace du site atteint la limite allouée ou s'en approche" },
+        { "RESOURCEKEY.ECM.DOMAINQUOTAWARNING.BODY",
+            "La consommation d''espace du site {0} atteint la limite allouée à ce site ou s''en approche."
+            + " Voici des informations détaillées sur l''espace alloué et consommé pour ce site :\n\n" },
+        { "RESOURCEKEY.ECM.DOMAINQUOTAWARNING.DOMAINALLOCATION", "Limite d''espace alloué en vigueur pour ce site : {0}\n" },
         { "RESOURCEKEY.ECM.DOMAINQUOTAWARNING.TOTALCONSUMED",    "Espace total consommé par ce site : {0}\n" },
         { "RESOURCEKEY.ECM.DOMAINQUOTAWARNING.DOMAINCONSUMED",   "Espace total consommé par des documents standard : {0}\n" },
         { "RESOURCEKEY.ECM.DOMAINQUOTAWARNING.ARCHIVECONSUMED",  "Espace total consommé par des documents archivés : {0}\n" },
-        { "RESOURCEKEY.ECM.DOMAINQUOTAWARNING.PCTCONSUMED",      "Pourcentage de l\'\'espace alloué actuellement consommé : {0} %\n" },
-        { "RESOURCEKEY.ECM.DOMAINQUOTAWARNING.PCTTHRESHHOLD",    "Seuil (pourcentage) d\'\'envoi de notifications : {0} %\n" },
-        { "RESOURCEKEY.ECM.DOMAINQUOTAWARNING.ARCHIVEIGNORED",   "Remarque : les documents archivés ne sont pas comptés dans l\'espace alloué au site.\n" },
+        { "RESOURCEKEY.ECM.DOMAINQUOTAWARNING.PCTCONSUMED",      "Pourcentage de l''espace alloué actuellement consommé : {0} %\n" },
+        { "RESOURCEKEY.ECM.DOMAINQUOTAWARNING.PCTTHRESHHOLD",    "Seuil (pourcentage) d''envoi de notifications : {0} %\n" },
+        { "RESOURCEKEY.ECM.DOMAINQUOTAWARNING.ARCHIVEIGNORED",   "Remarque : les documents archivés ne sont pas comptés dans l'espace alloué au site.\n" },
 
         { "RESOURCEKEY_ECM_WORKFLOWSUBJECT_MESSAGE",         "{0} {1} soumis dans Content Services" },
-        { "RESOURCEKEY_ECM_WORKFLOWHEADER_MESSAGE",          "{0} soumis(e) dans Content Services. Vous êtes répertorié en tant que répondeur pour cette demande. Vous devez fournir une réponse.\n<BR><BR>Détails de la demande :<BR><BR><B> Demandeur</B> : {1}<BR><B>\nRépondeurs</B> : {2}" },
-        { "RESOURCEKEY_ECM_RM_WORKFLOWHEADER_MESSAGE",       "Une erreur s\'est produite lors du traitement des enregistrements."},
+        { "RESOURCEKEY_ECM_WORKFLOWHEADER_MESSAGE",
+            "{0} soumis(e) dans Content Services."
+            + " Vous êtes répertorié en tant que répondeur pour cette demande."
+            + " Vous devez fournir une réponse.\n"
+            + "<BR><BR>Détails de la demande :<BR><BR>"
+            + "<B> Demandeur</B> : {1}<BR>"
+            + "<B>\nRépondeurs</B> : {2}" },
+        { "RESOURCEKEY_ECM_RM_WORKFLOWHEADER_MESSAGE",       "Une erreur s'est produite lors du traitement des enregistrements."},
         { "RESOURCEKEY_ECM_WORKFLOWAPPROVE_MESSAGE",         "Choisissez <B>Oui</B> pour approuver la demande." },
         { "RESOURCEKEY_ECM_WORKFLOWREJECT_MESSAGE",          "Choisissez <B>Non</B> pour rejeter la demande." },
         { "RESOURCEKEY_ECM_RM_WORKFLOWAPPROVE_MESSAGE",      "Choisissez <B>Oui</B> pour réessayer de traiter les enregistrements." },
         { "RESOURCEKEY_ECM_RM_WORKFLOWREJECT_MESSAGE",       "Choisissez <B>Non</B> pour ignorer le traitement des enregistrements." },
-        { "RESOURCEKEY_ECM_REQUEST_ACKNOWLEDGEMENT",         "Demande d\'accusé de réception" },
+        { "RESOURCEKEY_ECM_REQUEST_ACKNOWLEDGEMENT",         "Demande d'accusé de réception" },
         { "RESOURCEKEY_ECM_REQUEST_CHECKIN",                 "Demande de réinsertion" },
-        { "RESOURCEKEY_ECM_REQUEST_CHECKOUT",                "Demande d\'extraction" },
+        { "RESOURCEKEY_ECM_REQUEST_CHECKOUT",                "Demande d'extraction" },
         { "RESOURCEKEY_ECM_REQUEST_COPY",                    "Demande de copie" },
         { "RESOURCEKEY_ECM_REQUEST_CREATEDOCUMENT",          "Demande de création de document" },
-        { "RESOURCEKEY_ECM_REQUEST_CREATEWORKSPACE",         "Demande de création d\'espace de travail" },
+        { "RESOURCEKEY_ECM_REQUEST_CREATEWORKSPACE",         "Demande de création d'espace de travail" },
         { "RESOURCEKEY_ECM_REQUEST_DELETE",                  "Demande de suppression" },
-        { "RESOURCEKEY_ECM_REQUEST_INCREASEQUOTA",           "Demande d\'augmentation de quota" },
-        { "RESOURCEKEY_ECM_REQUEST_JOINWORKSPACE",           "Demande d\'entrée dans un espace de travail" },
+        { "RESOURCEKEY_ECM_REQUEST_INCREASEQUOTA",           "Demande d'augmentation de quota" },
+        { "RESOURCEKEY_ECM_REQUEST_JOINWORKSPACE",           "Demande d'entrée dans un espace de travail" },
         { "RESOURCEKEY_ECM_REQUEST_MOVE",                    "Demande de déplacement" },
         { "RESOURCEKEY_ECM_REQUEST_PUBLISH",                 "Demande de publication" },
         { "RESOURCEKEY_ECM_REQUEST_READDOCUMENT",            "Demande de lecture de document" },
-        { "RESOURCEKEY_ECM_REQUEST_RECORDLIFECYCLEERROR",   "Demande d\'enregistrement d\'erreur de cycle de vie" },
+        { "RESOURCEKEY_ECM_REQUEST_RECORDLIFECYCLEERROR",   "Demande d'enregistrement d'erreur de cycle de vie" },
         { "RESOURCEKEY_ECM_REQUEST_USER",                    "Demande utilisateur" }
     };
 }
